Every realization connector gets the label text "No Association", which is wrong for this relationship. UML draws a realization as a dashed line with a hollow triangle and, where a label is shown, the keyword «realize». Diagrams currently show a misleading caption on every interface or specification arrow. Realization edges should carry «realize» by default. Renderers and tools should also be able to give an edge a different label, such as a localized keyword or "implements", both when it is created and later on an edge that is already laid out, without subclassing the figure.

The figure's prepare() method does most of the work when it is bound to a graph edge. It marks the edge as directed in the orthogonal layouter's data provider and attaches labels. Between the two, it writes a label string into the map behind LabelKeys.labelTextKey, and that string is the literal "No Association". It is the same for every realization edge and cannot be changed from outside. The text probably came over from an association figure. For a realization it says something false about the relationship being drawn.

The fix has two parts. The default text should be the UML keyword «realize». The text should also become a property of the figure rather than a literal buried inside prepare(). I keep it in a private labelText field, initialised from a public constant DEFAULT_LABEL_TEXT. I write the guillemets as \u00ab and \u00bb escapes so the source does not depend on file encoding. The existing two-argument constructor delegates to a new three-argument one that takes the text. The renderer looks up RealizationEdge.class by type key and probably instantiates it with the two-argument constructor. That constructor keeps its signature and still works, and edges created that way now show «realize».

I also want the text to be changeable after construction. A tool might switch the caption on an edge that is already laid out. So there is a getLabelText/setLabelText pair. Writing into the edge map lives in a small private helper, applyLabelText(), which both prepare() and the setter use. The cast to EdgeMap and the getDataProvider lookup then appear once instead of being copied. The setter always stores the new value. If the figure is bound to an edge, it also writes the map and calls attachLabels() so the visible label follows. attachLabels() probably reads the text from that map, but that still has to be checked. If the figure is not bound yet, nothing is written, and the next prepare() picks the stored value up through the same helper.

I thought about deriving the label from the presentation object itself, for example from a name property of the realization. In the code here, the only things read from a PresentationObject are its type key and the linked client and supplier objects via findLinkedObject. Any name property key would be a guess, and I do not want to invent a stored-format key. I also thought about pushing the keyword into the name block. prepare() colours that block separately, and it probably carries the relationship's own name, so mixing the keyword into it would blur two things.

Only the text changes in prepare(). The null check on getEdge() stays where it is. The directed-edge flag, the first attachLabels() call, the gap, colours, scale, the removed source shape, the 10 by 15 white triangle, setSimpleCurve(4,2,0) and the AreaPlacer with the second attachLabels() all keep their order and values. The header comment says prepare gives the edge "a label text". I extend it to say the text is «realize» unless another text has been set, so it stays accurate.

For a concrete case, take a figure built with the two-argument constructor and prepared while bound to an edge. Today the label text map holds "No Association" for that edge. After the change it holds "«realize»". Take a figure built with the three-argument constructor and the text "implements". After prepare() the map holds "implements". If setLabelText("realisiert") is then called on the same bound figure, the map holds "realisiert" right away and labels are re-attached. If setLabelText is called on a figure whose getEdge() returns null, the field changes and no graph is touched, so there is no NullPointerException.

The edge cases are simple. I deliberately add no null guard: a null text is stored and passed to the map as is, the same as any other value the map accepts. Calling setLabelText before prepare() on a bound figure re-attaches labels once before the area placer is set. That is harmless, because prepare() attaches them again after installing the AreaPlacer, as it already does today. isRealization, resolveSource and resolveTarget are untouched. That includes the "REALIZATON" spelling in the property keys, which saved models may depend on.

A caller would notice two things. The default label now reads «realize» instead of "No Association". There is a new constructor and a getter/setter for the label. The constant is public so tests and tools can compare against it without repeating the string.

A test should prepare a two-argument figure on a small graph and assert that the labelTextKey map holds DEFAULT_LABEL_TEXT for the edge. It should prepare a three-argument figure and assert that its custom text is used. It should call setLabelText on a bound, prepared figure and check that the map updates without another prepare(). It should also call setLabelText on an unbound figure and check that getLabelText returns the new value and nothing throws. The existing checks on the directed flag and the target triangle should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a UML realization connector from client to supplier, with no decoration at the source and
  * a white triangle at the target. prepare() marks the graph edge as directed for the orthogonal
- * layouter and gives the edge a label text. It then sets the colours, the line style, the end
- * shapes and the label placement.
+ * layouter and gives the edge its label text, the UML keyword «realize» unless another text has
+ * been set. It then sets the colours, the line style, the end shapes and the label placement.
  */
 package de.selvira.cubetto.uml.figure;
 
@@ -20,12 +20,36 @@
 
 public class RealizationEdge extends ConnectorShape {
 
+    // The UML keyword for a realization, written with escapes for the guillemets.
+    public static final String DEFAULT_LABEL_TEXT = "\u00abrealize\u00bb";
+
+    private String labelText;
+
     public RealizationEdge(Edge edge, PresentationObject presentationObject) {
+        this(edge, presentationObject, DEFAULT_LABEL_TEXT);
+    }
+
+    public RealizationEdge(Edge edge, PresentationObject presentationObject, String labelText) {
         super(edge, presentationObject);
+        this.labelText = labelText;
     }
 
     public static boolean isRealization(PresentationObject object) {
         return "UML20_REALIZATION_RELATIONSHIP".equals(object.getPresentationObjectType().getName("key"));
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        // A figure that is already bound shows the new text at once; otherwise the next
+        // prepare() writes it.
+        if (getEdge() != null) {
+            applyLabelText();
+            attachLabels();
+        }
     }
 
     @Override
@@ -47,7 +71,7 @@
         // to a graph edge.
         if (getEdge() != null) {
             ((EdgeMap) getEdge().getGraph().getDataProvider(OrthogonalLayouter.directedEdgeKey)).setBoolean(getEdge(), true);
-            ((EdgeMap) getEdge().getGraph().getDataProvider(LabelKeys.labelTextKey)).set(getEdge(), "No Association");
+            applyLabelText();
             attachLabels();
         }
         setGap(50);
@@ -78,4 +102,8 @@
         // Labels are attached again after the placer is set, so they use the area placer.
         attachLabels();
     }
+
+    private void applyLabelText() {
+        ((EdgeMap) getEdge().getGraph().getDataProvider(LabelKeys.labelTextKey)).set(getEdge(), labelText);
+    }
 }
